The category picker shares its category list between two threads. The background fetch adds entries to CategoryStructList while the placeholder row is still on screen. The UI thread reads that same list in the selection listener, with no synchronisation. As a result, cate can pick up a real category ID while the placeholder "資訊科技" is shown. Once the real categories appear, cate is set only if and when the spinner reports a selection.

The list should change only on the UI thread, at the same moment the spinner's entries change. cate should always hold the ID of the entry on screen, or null when there is none.

Today the constructor puts a one-item placeholder adapter on the spinner. createArrayAdapter starts a thread that fetches the categories and parses the JSON. The thread adds each parsed entry straight into the public CategoryStructList field. It then builds the label array and the ArrayAdapter on that worker thread and posts the adapter to pdHandler as message 3. The UI thread then sets the adapter on the spinner.

Meanwhile the spinner's onItemSelected runs on the UI thread. It reads CategoryStructList.size() and CategoryStructList.get(i) on the very list the worker is appending to.

Two things go wrong. The first is a plain data race. ArrayList is not safe for one writer and one reader without synchronisation, so the UI thread may see a stale or half-updated size and backing array. It is also only luck that the placeholder's position 0 arrives while the list is still empty.

If the first layout of the dialog happens after the worker has already added an entry, the size check passes for position 0. cate then becomes the first fetched ID while the spinner still shows the placeholder "資訊科技", which is not a fetched category at all. The comment on the listener says its position 0 "arrives while the list is still empty", but nothing in the code enforces that ordering.

The second is that cate depends entirely on the selection callback after the adapter swap. The handler for message 3 only calls spinner.setAdapter(item). Whether and when the spinner then reports position 0 of the new adapter is up to the framework, and it probably happens later, after layout. Until it does, the first real category is on screen while cate is still null, or still whatever the race left behind. The Controller reads uploadBookVIew.cate directly, so what it gets should match what the user sees.

The fix I want is thread confinement, not locking. The worker builds its own local list and hands it over whole in message 3. The handler is bound to the UI thread's looper. It stores the list in CategoryStructList, builds the adapter from it, sets that adapter, and then records the ID of the spinner's current selection in cate.

This keeps every read and every write of CategoryStructList on one thread, so the listener never sees a list that does not match the adapter on screen. It also stops cate from waiting on a callback whose timing I don't control.

I considered two alternatives the code suggests. One is to wrap the list in a synchronised collection. The other is to keep adding on the worker and only set cate in the handler. A synchronised list would stop corruption, but the placeholder problem would remain: the listener could still map position 0 of "資訊科技" to a real ID.

Keeping the worker's appends while only fixing cate in the handler would still let the listener race against the appends. Handing over the finished list removes both problems at once. It also lets me build the adapter on the UI thread instead of the worker thread, which is the more natural place for a view adapter.

The order of messages stays as it is. Message 1 hides the dialog first and message 3 follows, because the handler processes messages in the order they are sent. Inside the message 3 handler, I assign CategoryStructList before calling setAdapter. That way any selection the spinner reports for the new adapter already maps to the matching entry.

After setAdapter I read spinner.getSelectedItemPosition(). If that position is at least 0 and below the list size, cate takes that entry's ID; otherwise cate becomes null. For an empty adapter the spinner has no valid selection, so the bounds check covers it.

The parse-failure behaviour stays the same in substance. On a JSON error, entries parsed so far remain in the local list and the fallback entry with ID "0" and the name "無取得相關分類" follows them. The inner catch's comment still describes this correctly. Only the destination changes from the shared field to the local list.

The outer catch, for a network failure, used to post an empty adapter and leave the list and cate "as they were". I now post an empty list, so the list, the adapter and cate all agree: nothing shown, nothing selected, cate null. Since each view instance runs only one fetch, the list was empty in that case anyway. The difference is only that cate is now set to null explicitly instead of being left as it was.

Comments have to follow the change. The header comment says the thread parses into CategoryStructList; it now parses into its own list, which the UI thread adopts. The Javadoc on CategoryStructList says the background thread fills it and that each fetch appends. Both become false: it is replaced whole on the UI thread. The Javadoc on cate should say it is null while the placeholder or an empty spinner is shown, and is set as soon as the fetched list is shown. The comment on the swap moves into the handler, where the labels are now built.

Take an example response: an object whose cateList holds {"cateId":"5","name":"A"} and {"cateId":"7","name":"B"}. Today the worker appends 5 and 7 to the shared list. If the placeholder's selection callback runs after the first append, cate becomes "5" while "資訊科技" is displayed. Otherwise cate stays null until the spinner reports a selection on the new adapter.

With the new code, the list stays empty until message 3. The handler then stores the entries for 5 and 7, shows A and B, and since position 0 is selected, cate is "5" straight away. For a connection failure, the handler receives an empty list, the spinner shows nothing, and cate is null.

A test should pin down three things. After message 3 with a two-entry list, cate equals the first ID without any selection event. After message 3 with an empty list, cate is null. A selection reported for the placeholder's position 0 before message 3 leaves cate null, however long the worker has already been running.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row with a label and a spinner for choosing an upload category. The constructor
  * fills the spinner with a one-item list returned at once by createArrayAdapter. Meanwhile a
- * background thread fetches the account's categories over HTTP, parses the JSON into
- * CategoryStructList and posts messages to pdHandler. These messages show the progress dialog (2),
- * hide it (1) and swap in the real adapter (3). The spinner's selection listener maps each chosen
- * position to an entry of that list and stores its ID in cate.
+ * background thread fetches the account's categories over HTTP, parses the JSON into a list of its
+ * own and posts messages to pdHandler. These messages show the progress dialog (2), hide it (1) and
+ * hand over the finished list (3), which the UI thread stores in CategoryStructList, turns into the
+ * spinner's adapter and uses to record the shown category's ID in cate. The spinner's selection
+ * listener maps each later chosen position to an entry of that list and stores its ID in cate.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -50,13 +51,14 @@
 
     final float textSize = 24;
     /**
-     * ID of the selected category; stays null until a selection falls on an existing list entry.
+     * ID of the selected category; null while the placeholder entry or an empty spinner is shown,
+     * and set to the shown category as soon as the fetched list is shown.
      */
     public String cate;
 
     /**
-     * Filled by the background thread in server order, so list index equals spinner position; each
-     * fetch appends rather than replaces.
+     * Replaced whole on the UI thread together with the spinner's adapter, in server order, so list
+     * index always equals spinner position; the background thread never touches it.
      */
     public ArrayList<CategoryStruct> CategoryStructList = new ArrayList<>();
 
@@ -124,7 +126,8 @@
         new Thread() {
             @Override
             public void run() {
-
+                // Built here and handed over whole, so the UI thread never sees a half-filled list.
+                ArrayList<CategoryStruct> fetched = new ArrayList<>();
                 try {
                     // Message 2 shows the progress dialog on the thread that owns the handler.
                     pdHandler.sendEmptyMessage(2);
@@ -162,7 +165,7 @@
                             CategoryStruct sruct = new CategoryStruct();
                             sruct.ID = jsonArray.getJSONObject(i).getString("cateId");
                             sruct.Name = jsonArray.getJSONObject(i).getString("name");
-                            CategoryStructList.add(sruct);
+                            fetched.add(sruct);
                         }
 
 
@@ -174,34 +177,24 @@
                         CategoryStruct sruct = new CategoryStruct();
                         sruct.ID = "0";
                         sruct.Name = "無取得相關分類";
-                        CategoryStructList.add(sruct);
+                        fetched.add(sruct);
                         DebugMessage.errorLog(DEV, "createArrayAdapter.Thread", "轉為json失敗 =" + E.toString());
                     }
-                    // Labels are built in list order, which keeps positions in the spinner aligned
-                    // with CategoryStructList.
-                    String[] option = new String[CategoryStructList.size()];
-                    for (int i = 0; i < option.length; i++) {
-                        option[i] = CategoryStructList.get(i).Name;
-
-                    }
-
-                    ArrayAdapter<String> item = new ArrayAdapter<String>(context, R.layout.myspinner, option);
 
                     Message msg = new Message();
                     msg.what = 3;
-                    msg.obj = item;
+                    msg.obj = fetched;
 
                     // The handler processes messages in the order they are sent, so the dialog is
-                    // hidden before the adapter is swapped.
+                    // hidden before the list and adapter are swapped.
                     pdHandler.sendEmptyMessage(1);
                     pdHandler.sendMessage(msg);
                 } catch (Exception E) {
-                    // A network or other failure before parsing gives an empty spinner; the list
-                    // and cate are left as they were.
-                    ArrayAdapter<String> item = new ArrayAdapter<String>(context, R.layout.myspinner, new String[]{});
+                    // A network or other failure before parsing gives an empty spinner, an empty
+                    // list and a null cate, so no ID outlives what is shown.
                     Message msg = new Message();
                     msg.what = 3;
-                    msg.obj = item;
+                    msg.obj = new ArrayList<CategoryStruct>();
 
                     pdHandler.sendEmptyMessage(1);
                     pdHandler.sendMessage(msg);
@@ -251,10 +244,25 @@
                     break;
                 case 3:
                     try {
-                        ArrayAdapter<String> item = (ArrayAdapter<String>) msg.obj;
-                        // The new adapter's entries match CategoryStructList, so the next
-                        // selection the spinner reports maps to a real ID.
+                        ArrayList<CategoryStruct> fetched = (ArrayList<CategoryStruct>) msg.obj;
+                        // Labels are built in list order, which keeps positions in the spinner
+                        // aligned with CategoryStructList.
+                        String[] option = new String[fetched.size()];
+                        for (int i = 0; i < option.length; i++) {
+                            option[i] = fetched.get(i).Name;
+                        }
+                        ArrayAdapter<String> item = new ArrayAdapter<String>(context, R.layout.myspinner, option);
+                        // The list is swapped before the adapter, so any selection the spinner
+                        // reports from now on maps to the matching entry.
+                        CategoryStructList = fetched;
                         spinner.setAdapter(item);
+                        // The shown entry is recorded now instead of waiting for the listener.
+                        int position = spinner.getSelectedItemPosition();
+                        if (position >= 0 && position < CategoryStructList.size()) {
+                            cate = CategoryStructList.get(position).ID;
+                        } else {
+                            cate = null;
+                        }
                     }catch(Exception e){
 
                     }
